The screen updater looks up the activity's binding and casts it to EmoticonBinding again on almost every line, even directly after the same value has been stored in a local. The visibility rules for each state are buried under that repetition, so it is hard to check which layouts a state shows or hides, and any change to how the binding is obtained has to be made in every branch. Make the title and state handling short enough to read at a glance. What each callback value does to the screen must stay exactly the same.

The expression `activity.binding as EmoticonBinding` is written out 22 times here: twice for the title, four times each for NONE, ERROR_VIEW and LOADING, and eight times for VIEW. In every branch the first use is stored in `b`, one call is made on `b`, and the following statements ignore that local and repeat the lookup and cast in parentheses. The part that differs from line to line, which is the view and its visibility, sits at the far end of each statement.

This matters because the state branches are a small table of which layout is visible and which are gone. A maintainer checking that ERROR_VIEW hides both `layoutLoading` and `layoutNone` has to read past the same cast on each line to find the two names. A mistake in one of those names would be easy to miss. The cast also fixes one assumption, that the activity's binding is an `EmoticonBinding`, and that assumption belongs in one place.

I will give the class a private property `binding` whose getter returns `activity.binding as EmoticonBinding`, and let every branch go through it. The locals named `b` then have no purpose and disappear, and each statement starts with the same short receiver. The property is private, so the constructor parameters and `invoke` look the same to whoever creates or calls this object.

The code itself suggests a smaller option, which is to keep `val b` in each branch and use it for the remaining calls. That removes most of the casts but still leaves five identical declarations. It also changes the lookup from once per statement to once per branch. That probably makes no difference, but a getter avoids the question, because it reads the activity's binding at each use just as the present lines do.

Two other forms would be riskier. A property with an initializer would read the binding when the updater is constructed, which may be before the activity has set it. A single local at the top of `invoke` would read it on every call, including one that ends in the empty `else -> {}` branch, where nothing touches the binding today. It would also run ahead of the `p1 as String?` cast, so a call with a wrong argument type and an unusable binding could fail with a different exception. With a getter, the binding is only read where a view is actually used, and the String cast still comes first.

I also considered a helper that takes the layout to show and hides the rest. It would shorten the three similar branches further, but VIEW shows none of those three layouts and has extra work on `layoutBottom`, `layoutContent`, `ivIcon` and `tvTitle`, so it would need its own path anyway. The helper would also have to settle on one order for the calls, while the branches use slightly different ones. Once the casts are gone, each of those three branches is four plain lines that can be compared directly, and I prefer to keep them explicit and in their present order.

For a title callback with kind 0 and the value "Cats", the present lines set `titleLoading` to GONE and then set the text of `tvTitle` to "Cats", with a lookup and cast for each step. The new lines perform the same two steps with the same two lookups, through `binding`. With a null title, both versions hide `titleLoading`, fail the `isNullOrBlank` check and leave the text alone. The comment describing that case remains true and stays where it is.

For the state LOADING, both versions make `layoutLoading` VISIBLE, set `layoutNone` and then `layoutError` to GONE, and finally call `setShowContent(false)`. For VIEW, `setShowContent(true)` still comes first, followed by the four GONE calls, the background on `layoutContent`, and INVISIBLE for `ivIcon` and `tvTitle`. The failure case is also unchanged: if the activity's binding were null or of another type, the cast would still throw at the first view access in the branch.

A test should fix the visible result for each state: which of `layoutNone`, `layoutError` and `layoutLoading` is VISIBLE, and which boolean reaches `setShowContent`. For VIEW it should also check the bottom bar, the icon and the title. For the title it should cover a normal string, a blank one and null. One more useful case is a null state on an activity whose binding is not ready, which should return without reading the binding, since that is the behaviour a careless version of this cleanup would lose.

@@ -17,16 +17,20 @@
     val activity: EmoticonContentActivity,
 ) : Function1<Any?, Any?> {
 
+    // Read from the activity on each use, so a callback that touches no view never needs the
+    // binding.
+    private val binding: EmoticonBinding
+        get() = activity.binding as EmoticonBinding
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val it = p1 as String?
-                val b = activity.binding as EmoticonBinding
                 // The loading indicator is hidden even when the title is null or blank; in that
                 // case the existing title text stays.
-                b.titleLoading.setVisibility(View.GONE)
+                binding.titleLoading.setVisibility(View.GONE)
                 if (!it.isNullOrBlank()) {
-                    (activity.binding as EmoticonBinding).tvTitle.text = it
+                    binding.tvTitle.text = it
                 }
             }
             else -> {
@@ -36,40 +40,36 @@
                     // NONE, ERROR_VIEW and LOADING each pass false to setShowContent; only VIEW
                     // passes true.
                     EmoticonState.NONE -> {
-                        val b = activity.binding as EmoticonBinding
-                        b.layoutNone.setVisibility(View.VISIBLE)
-                        (activity.binding as EmoticonBinding).layoutLoading.setVisibility(View.GONE)
-                        (activity.binding as EmoticonBinding).layoutError.setVisibility(View.GONE)
-                        (activity.binding as EmoticonBinding).setShowContent(false)
+                        binding.layoutNone.setVisibility(View.VISIBLE)
+                        binding.layoutLoading.setVisibility(View.GONE)
+                        binding.layoutError.setVisibility(View.GONE)
+                        binding.setShowContent(false)
                     }
                     EmoticonState.ERROR_VIEW -> {
-                        val b = activity.binding as EmoticonBinding
-                        b.layoutError.setVisibility(View.VISIBLE)
-                        (activity.binding as EmoticonBinding).layoutLoading.setVisibility(View.GONE)
-                        (activity.binding as EmoticonBinding).layoutNone.setVisibility(View.GONE)
-                        (activity.binding as EmoticonBinding).setShowContent(false)
+                        binding.layoutError.setVisibility(View.VISIBLE)
+                        binding.layoutLoading.setVisibility(View.GONE)
+                        binding.layoutNone.setVisibility(View.GONE)
+                        binding.setShowContent(false)
                     }
                     EmoticonState.LOADING -> {
-                        val b = activity.binding as EmoticonBinding
-                        b.layoutLoading.setVisibility(View.VISIBLE)
-                        (activity.binding as EmoticonBinding).layoutNone.setVisibility(View.GONE)
-                        (activity.binding as EmoticonBinding).layoutError.setVisibility(View.GONE)
-                        (activity.binding as EmoticonBinding).setShowContent(false)
+                        binding.layoutLoading.setVisibility(View.VISIBLE)
+                        binding.layoutNone.setVisibility(View.GONE)
+                        binding.layoutError.setVisibility(View.GONE)
+                        binding.setShowContent(false)
                     }
                     // The content state also hides the bottom bar, gives the content a bordered
                     // rounded background, and makes the icon and title INVISIBLE, which hides them
                     // but keeps their space in the layout. No other state restores these, so they
                     // stay changed after leaving VIEW.
                     EmoticonState.VIEW -> {
-                        val b = activity.binding as EmoticonBinding
-                        b.setShowContent(true)
-                        (activity.binding as EmoticonBinding).layoutLoading.setVisibility(View.GONE)
-                        (activity.binding as EmoticonBinding).layoutError.setVisibility(View.GONE)
-                        (activity.binding as EmoticonBinding).layoutNone.setVisibility(View.GONE)
-                        (activity.binding as EmoticonBinding).layoutBottom.setVisibility(View.GONE)
-                        (activity.binding as EmoticonBinding).layoutContent.setBackgroundResource(R.drawable.bg_gray_border_corners_12dp)
-                        (activity.binding as EmoticonBinding).ivIcon.setVisibility(View.INVISIBLE)
-                        (activity.binding as EmoticonBinding).tvTitle.setVisibility(View.INVISIBLE)
+                        binding.setShowContent(true)
+                        binding.layoutLoading.setVisibility(View.GONE)
+                        binding.layoutError.setVisibility(View.GONE)
+                        binding.layoutNone.setVisibility(View.GONE)
+                        binding.layoutBottom.setVisibility(View.GONE)
+                        binding.layoutContent.setBackgroundResource(R.drawable.bg_gray_border_corners_12dp)
+                        binding.ivIcon.setVisibility(View.INVISIBLE)
+                        binding.tvTitle.setVisibility(View.INVISIBLE)
                     }
                     else -> {}
                 }
